The theme check on the Settings page only confirms that Dark reads as selected right after it is tapped. It never checks that picking one theme clears the other, or that the choice still holds when the page is opened again. Both should be covered.

Today the settings part of the home-pages test taps "Theme", then taps "Dark", and asserts that the "Dark" node's value is Boolean.TRUE. That is the only theme check. A theme page that marked both Light and Dark as chosen would still pass. So would one that showed Dark ticked only until the user left and came back. Those are the two ways a theme picker usually goes wrong, and neither is covered.

I could add more assertions to the long existing flow. That flow goes on to Quick pad and Product groups, though, and a theme switched back to Light midway would quietly change the state those later steps run in. A separate test method is cleaner. It signs in the same buyer with Pages.signIn and reaches the page the same way, through the variadic tap the file already uses for "Menu", "Product groups", "Edit". Then it checks exclusivity and persistence in isolation. The class comment names each page's behaviour, so its theme clause gets updated to match.

The new case runs in this order:
- Tap Dark, and expect Dark TRUE and Light FALSE.
- Leave the page with onBackPressed and Launcher.Run.settle, exactly as the existing flow does.
- Reopen Theme from Settings, and expect Dark still TRUE.
- Tap Light, and expect Light TRUE and Dark FALSE.

The last step also proves the switch works in both directions, not only from the default. I read the option's state through find(...).value, the same way the existing test reads the Dark node's value. I compare against Boolean.TRUE and Boolean.FALSE, so a null value, meaning the node is not a toggle, also fails.

For example, suppose a picker sets Dark's value to TRUE but never resets Light. The current assertion passes. The new one fails on Light, because TRUE is not FALSE. Suppose instead a picker forgets the choice when the page is rebuilt. The current test still passes, but the new reopen check reads FALSE (or null) for Dark and fails. The existing test is left entirely as it is.

@@ -11,7 +11,8 @@
 
 /**
  * A scan of an unknown code offers the product request. The home menu's Help, Settings and Quick pad pages open for the signed-in buyer: Help lists its rows, its DataWedge
- * page once DataWedge answers, and the product request form, which e-mails the request, and its Scanner page the companion app's set-up; Settings' bar action opens the theme page, where Dark is chosen;
+ * page once DataWedge answers, and the product request form, which e-mails the request, and its Scanner page the companion app's set-up; Settings' bar action opens the theme page, where Dark is chosen
+ * (one theme at a time, and the choice holds when the page is opened again);
  * Quick pad puts a product on its list by the code typed and searched (the keyboard's action key) and by a scan,
  * and its cart action sends the list to the cart; a code not found is requested into the cart. A product groups folder is renamed in its dialog, a group's Move files it there, and the folder opens with its groups, each of which opens with its items.
  */
@@ -93,4 +94,20 @@
         // A group in the folder opens with its items.
         assertNotNull(pages.tap("Rough-in kit").find("PEX crimp rings 1/2in (100)"));
     }
+
+    @Test
+    public void themePageKeepsOneChoiceAcrossReopening() throws Exception {
+        Pages pages = Pages.signIn("buyer@welviro.test");
+        pages.tap("Menu", "Settings", "Theme");
+        // Choosing Dark clears Light.
+        assertEquals(Boolean.TRUE, pages.tap("Dark").find("Dark").value);
+        assertEquals(Boolean.FALSE, pages.root().find("Light").value);
+        // The choice holds when the page is opened again.
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+        assertEquals(Boolean.TRUE, pages.tap("Theme").find("Dark").value);
+        // Switching back to Light clears Dark.
+        assertEquals(Boolean.TRUE, pages.tap("Light").find("Light").value);
+        assertEquals(Boolean.FALSE, pages.root().find("Dark").value);
+    }
 }
